The recipe list adapter keeps one row per productId. When two entries share a productId, or both have none, they get the very same row object. The second binding overwrites the first, and the list is handed one view for two positions. Each entry should get its own row that shows only that entry's values.

A related gap: an entry without a product name leaves whatever title the row showed before. A reused row can keep a name that belongs to a different entry.

Every row should always reflect exactly the entry at its position.

Today getView looks up a cached row with `recipes.get(position).productId` as the key and inflates a new row only on a miss. The comment above the lookup already admits the flaw: entries that share a productId share one view, so binding one overwrites the other. A null productId is no exception, since a HashMap accepts a null key. Every entry without an id therefore collapses onto a single row as well.

This breaks more than the displayed text. A ListView expects a distinct child for each visible position. If getView returns the same View for positions 0 and 1, both positions show the later binding at best. At worst the list tries to attach a view that already has a parent. Take two entries with productId "P1" named "Fund A" and "Fund B". Under the present lines, getView(0) inflates a row V and titles it "Fund A". Then getView(1) returns V again and retitles it "Fund B", so both positions point at one row reading "Fund B". With rows keyed by position, position 0 gets V0 titled "Fund A" and position 1 gets V1 titled "Fund B".

The code itself suggests two ways out. One is to drop the cache and recycle convertView like an ordinary adapter. But the class is deliberately written to keep one inflated row per product, and the funds field is a CustomEdit with `setSaveEnabled(true)`. That looks like the author wanted rows to survive across calls rather than be recycled between entries, so I keep the cache. The other is to keep productId and append something to make the key unique. But the position is already unique within the list and needs no string building, so the cache becomes a `HashMap<Integer, View>` keyed by position. The field is private, so nothing outside the class depends on its type.

Keying by position has a consequence I have to handle. If the backing list changes and the adapter is asked again, the cached row at a position may now be bound to a different entry than before. Most of the binding already overwrites every field unconditionally. The funds text is always set, either to the quota or to "0元". The progress is always set from the proportion, and the text color is always set. The title is the exception. Today both branches skip `setText` entirely when `getProductName()` is null, and the comment says so outright: a cached view keeps its earlier text. Under position keys that earlier text may belong to a different entry.

So the title block gets restructured. A null name now clears the title. Otherwise the MF branch shows the name followed by productNum in parentheses, and the non-MF branch still goes through `ViewHelper.setTextOrEmpty`. I clear with a plain `setText("")` on the TextView rather than passing null into the helper. Its behaviour for null is probably to empty the text, but I would rather not rely on that. Putting the null check first also removes the awkward nesting and mismatched indentation of the current if/else. Example: position 0 first holds "Fund A". After the list changes it holds an entry whose name is null. The present lines would keep showing "Fund A". The new lines show an empty title.

There is one observable change beyond the fix itself. The first time an entry with a null name is bound, its row used to keep whatever text the layout gives `text_treasure_title` by default. Now that title is empty. I think this is the intended meaning of "no name", and the note should say so. Nothing else about the displayed values changes. The quota is still truncated with `intValue`, so 1500.75 still shows as 1500元, and a null quota still shows as 0元. The proportion is still multiplied by 100, so 0.25 still gives progress 25.0.

The known caller builds the adapter and calls `getView(0, null, null)`, probably to measure a row. Before, that call inflated and cached the row for entry 0's productId. Now it inflates and caches the row for position 0. Either way a later call for position 0 returns that same row, so the caller gets what it got before. Passing a null parent to `inflate` with `attachToRoot` false is unchanged as well.

Besides the lookup, three other places need updating. The class header comment says rows are cached per productId, the comment above the lookup describes the sharing as expected behaviour, and the title comment describes the stale-text behaviour. All three become false and need rewriting. Cache entries for positions beyond the current list size simply linger. That is harmless, because getView is only asked for valid positions.

A test should build the adapter with two entries that share a productId and assert that getView(0) and getView(1) return different views with their own titles. It should repeat that with two null productIds. It should check that repeated calls for one position return the identical view. Finally, it should replace the entry at a position with one whose name is null and assert that the title becomes empty while the funds text and progress follow the new entry.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows each recipe entry as a title, a read-only amount field and a progress
- * bar for its proportion. Rows are cached per productId and reused across calls instead of using
- * convertView, so each product keeps its own inflated row.
+ * bar for its proportion. Rows are cached per list position and reused across calls instead of
+ * using convertView, so each entry keeps its own inflated row even when several entries share a
+ * productId or have none. A cached row is fully rebound on every call, so it never keeps values
+ * of an entry that used to sit at its position.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 public class TreasureRecipeAdapter extends BaseAdapter {
 	private List<TreasureRecipeEntity> recipes;
 	private Context context;
-	private HashMap<String, View> viewCache = new HashMap<>();
+	private HashMap<Integer, View> viewCache = new HashMap<>();
 	public TreasureRecipeAdapter(Context mContext, List<TreasureRecipeEntity> recipes){
 		this.context = mContext;
 		this.recipes = recipes;
@@ -48,12 +50,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A product's row is inflated once and reused on every later call. Entries that share a
-		// productId share one view, so binding one overwrites the other.
-		View view = viewCache.get(recipes.get(position).productId);
+		// Each position's row is inflated once and reused on every later call. Keying by position
+		// rather than productId keeps entries that share a productId (or have none) from sharing
+		// one view, which would let one binding overwrite the other and hand the list the same
+		// view for two positions.
+		View view = viewCache.get(position);
 		if(view == null){
 			view = LayoutInflater.from(context).inflate(R.layout.item_treasure_report_seek, parent,false);
-			viewCache.put(recipes.get(position).productId,view);
+			viewCache.put(position,view);
 		}
 		TextView treasureTitle = ViewHolder.findCachedView(view, R.id.text_treasure_title);
 		CustomEdit treasureFunds = ViewHolder.findCachedView(view, R.id.text_treasure_funds);
@@ -67,13 +71,13 @@
 			treasureFunds.setText(recipes.get(position).getInvestmentQuota().intValue()+"元");
 		else treasureFunds.setText(0+"元");
 		// MF assets show the name followed by productNum in parentheses; other assets show the
-		// name alone. A null name leaves the title untouched, so a cached view keeps its earlier
-		// text.
-		if(MdlPdtType.MF.getType().equals(recipes.get(position).getAssetType())){
-			if(recipes.get(position).getProductName()!=null)
-				treasureTitle.setText(recipes.get(position).getProductName()+"("+recipes.get(position).productNum+")");
-			}else{
-			if(recipes.get(position).getProductName()!=null)
+		// name alone. A null name clears the title, so a cached row never keeps text from an
+		// earlier binding.
+		if(recipes.get(position).getProductName()==null){
+			treasureTitle.setText("");
+		}else if(MdlPdtType.MF.getType().equals(recipes.get(position).getAssetType())){
+			treasureTitle.setText(recipes.get(position).getProductName()+"("+recipes.get(position).productNum+")");
+		}else{
 			ViewHelper.setTextOrEmpty(treasureTitle, recipes.get(position).getProductName());
 		}
 		// The proportion is a fraction scaled to percent, so 0.25 gives progress 25.0.
